A late "pending user action" broadcast for an update that nobody is waiting for still opens the system install confirmation. This happens when the update was cancelled, has already finished, or the broadcast has no session id. The user is asked to approve an install whose result the app will never pick up, and the session id is still recorded as launched.

The confirmation should only be shown while a caller is still waiting for that session. A prompt for an abandoned or unknown session should be dropped quietly. Prompts for sessions that are still waited on must behave as they do today.

Today `onReceive` splits on the status extra. Any status other than -1 removes the waiting result from `pendingSessions` and completes it, or drops the status when nothing is there. For -1, the else branch reads the confirmation intent, starts it with FLAG_ACTIVITY_NEW_TASK and adds the id to `launchedSessionIds`. It never checks whether a result is waiting under that id. The map is only touched in the catch block, after a failed launch.

That asymmetry is the bug. The completion path is written so that a broadcast for an entry that is gone does nothing, and the `pendingSessions` comment stresses that a duplicate broadcast finds nothing. The confirmation path ignores the map entirely. The update code removes its entry from `pendingSessions` and its id from `launchedSessionIds` when it gives up on a session. So a session that was cancelled can still bring the system install prompt to the foreground, and it leaves a fresh id in `launchedSessionIds` that nobody will clear. If the user approves, the final status arrives, `map.remove` returns null and the outcome is lost.

A broadcast without a session id shows the same problem. It reads as id -1, and the existing comment already says the lookups then usually find no entry. Yet today the -1 path launches the intent anyway and records -1 as launched.

The fix is a guard at the top of the else branch: if `map.containsKey(sessionID)` is false, return before the intent is even read. `containsKey` is enough because the value is not needed here. I do not remove the entry, because the waiting result must stay in place for the final status broadcast that follows the confirmation. `map` is the raw `ConcurrentHashMap`, and `sessionID` autoboxes to the same Integer key that `remove` already uses, so the lookup matches the existing lookups.

I considered keying the decision on `launchedSessionIds` instead. That set answers a different question, whether a prompt was already shown, not whether anyone still cares about the outcome. Using it would not stop a prompt for a cancelled session. I also considered completing or abandoning something on the dropped path, but there is nothing waiting to complete. Abandoning the installer session would reach beyond what the receiver does today, so I leave that to the update code.

The example with status -1 and session 42, with no entry in `pendingSessions` because the update was cancelled, shows the difference. Today the installer intent is started and 42 lands in `launchedSessionIds`. With the guard the method returns, no activity starts and the set stays as it was. With an entry present for 42, the new lines behave exactly as before: the intent is started, 42 is recorded, and a later final status completes the result. With status -1 and no id extra, today the prompt opens and -1 is recorded. With the guard it is dropped, unless something registered under -1.

The guard is check-then-act. An entry removed between `containsKey` and `startActivity` still leads to one prompt, a narrow window that the completion path, with its single `remove`, does not have. Closing it fully would need locking shared with the caller. The guard also relies on the caller registering its entry before the session is committed, otherwise the first prompt would now be dropped. The update code probably does that, since it stores into `pendingSessions` before building the receiver intent, but the order still has to be checked.

The comments have to follow. The header and the `launchedSessionIds` doc should say the prompt and the recording only happen while a result waits. The note on the missing-id default should say that such a broadcast also launches nothing. A test should cover three cases. A -1 broadcast with an empty map starts no activity and leaves the set empty. One with a registered entry starts the intent with FLAG_ACTIVITY_NEW_TASK and records the id. A failed launch still completes the waiting result with 1 and removes it.

@@ -1,6 +1,8 @@
 /*
  * Handles installer session status broadcasts. Status -1 (STATUS_PENDING_USER_ACTION) launches the
- * confirmation intent carried in the broadcast and records the session id. Any other status
+ * confirmation intent carried in the broadcast and records the session id, but only while a result
+ * still waits under that id in pendingSessions; a prompt for a session nobody waits for any more is
+ * dropped without showing anything. Any other status
  * completes the waiting result stored in pendingSessions under that id. If the confirmation cannot
  * be launched, the waiting result gets 1 (STATUS_FAILURE). Entries are removed when completed, so
  * each result receives at most one value.
@@ -33,7 +35,8 @@
     public static final ConcurrentHashMap pendingSessions = new ConcurrentHashMap();
 
     /**
-     * Ids whose confirmation screen was started; this class only adds to it.
+     * Ids whose confirmation screen was started; this class only adds to it, and only for sessions
+     * that still had a waiting result in pendingSessions when the prompt arrived.
      */
     public static final ConcurrentHashMap.KeySetView launchedSessionIds;
 
@@ -47,7 +50,8 @@
         Object obj;
         Intrinsics.f("context", context);
         Intrinsics.f("intent", intent);
-        // A missing id gives -1, so the lookups below usually find no entry.
+        // A missing id gives -1, so the lookups below usually find no entry and no confirmation
+        // screen is launched for such a broadcast.
         final int sessionID = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
         // A missing status defaults to 1 (STATUS_FAILURE), so a malformed broadcast resolves as a
         // failure.
@@ -63,6 +67,13 @@
                 ((m_2) pendingResult).X(obj);
             }
         } else {
+            // Nothing waits for this session any more (cancelled, already completed, or no id in
+            // the broadcast): showing the system confirmation would ask the user to approve an
+            // install whose outcome nobody receives, so the prompt is dropped. The entry is only
+            // looked up, not removed, because the final status broadcast still has to find it.
+            if (!map.containsKey(sessionID)) {
+                return;
+            }
             Intent intent_installer = null;
             // On API 34 and above the intent is read through c_2.d; older versions use the untyped
             // getParcelableExtra and discard anything that is not an Intent.
